A comment typed on the comment screen exists only in the text field. If the user backs out, gets interrupted or a send does not go through before they leave, the text is gone and has to be typed again the next time the screen opens for that activity record.

Unsent text should be kept on the device, separately for each activity record, and be back in the field when the screen is opened again for the same record. A comment that was posted must not come back, and neither should text the user has emptied.

The screen reads the activityId extra in initViews and finds an EditText that starts out with whatever the layout gives it. Nothing in that setup looks for earlier text, and the fields of the class hold the content only for the life of one instance. The header describes what happens on success: result code 1005, systemType 3, the activity id, and then the screen closes. Every other way of leaving ends with the typed words discarded, which is harsh for a screen whose only purpose is to write something.

The natural unit for a draft is the activity record. The comment belongs to one record through activityId, so text meant for one customer meeting must never turn up under another. I therefore store each draft under activityId itself, in a preferences file that holds only these drafts. With no other values in that file, the id can serve as the key without a prefix.

onPause is the right moment to save. It runs on back, on home, when a call covers the screen and when the screen finishes, so one hook covers every exit. Overriding the back key would miss most of those. Saving on every keystroke through a text watcher would write far more often and gain little. The saved instance state is no substitute either: it helps when the system recreates the same screen, but not when the user closes it and opens a fresh one later.

The awkward part is the successful send. Closing the screen triggers onPause as well, and the field still contains the posted comment at that point. If success only removed the draft, onPause would store it again a moment later and the user would find an already posted comment waiting. So success sets a commentSent flag and clears the draft before finish is called, and onPause stores nothing once the flag is set.

That pair also covers leaving while the request is still running. Suppose the user sends and immediately presses home. onPause saves the text because the flag is still false, and when success arrives later the draft is cleared. Both steps are needed: the flag alone would leave that earlier copy behind. If the request fails, or the process dies before an answer comes, the draft stays. In the second case the comment may already be on the server and the user could send it twice, but I prefer that to losing text whose fate is unknown.

Take activityId "42" and the text "Call back Monday", and let the user press back. Today the next opening for "42" shows the layout's own content and the sentence is lost. With the change, onPause stores the sentence under "42", and the next opening puts it in the field with the cursor after the last character, ready to continue. Opening the screen for "43" finds no entry and leaves the field alone. If the user then sends from "42" and it succeeds, the entry is removed and a third opening starts without it.

Now take a field that contains only three spaces. Pressing send trims it to an empty string, shows the contentCannotEmpty toast and closes the screen with no result, and I leave that as it is. The closing now also passes through onPause, where blank text removes any stored draft instead of saving spaces. So a user who restores a draft, deletes it and leaves has really got rid of it. The comment above the blank check should mention this, since the effect happens elsewhere in the class. For text that is not blank I store it untrimmed, so line breaks the user has just typed survive; sending still trims as before.

A missing activityId extra gives null. A draft without a record has nowhere to belong, so restoring, storing and clearing all do nothing in that case, and the screen works as it does now. Restoring touches the field only when an entry exists, so a first visit sees no difference. On rotation, the framework probably puts the field's own saved text back after onCreate, and that matches what onPause has just stored, so the two do not compete.

Two limits are worth knowing. The drafts are kept per device and per record, not per login, so if several people share a device with separate accounts, it should be checked whether signing out ought to empty this file. Also, if the user leaves mid-send and reopens the same record before the answer arrives, the new screen has already loaded the draft and will store it again on leaving. That is a narrow window, and the text is at least in plain view there.

Tests should pin down the lifecycle more than the storage. Text left through back returns for the same id and not for another; a successful send leaves no entry even though onPause follows it; success arriving after onPause clears the entry as well; blank text removes an existing entry; and a null id neither stores anything nor crashes. The result code and both extras should also be asserted, because the screen that opens this one probably relies on them.

@@ -2,11 +2,13 @@
  * Lets the user write a comment on an activity record and post it to the server. The activityId
  * extra becomes the comment's objectId. Send posts entityName Comment with the content and
  * objectId as JSON to mobileApp/createRelatedActivity. On success the screen returns result code
- * 1005 with systemType 3 and the activity id, then closes.
+ * 1005 with systemType 3 and the activity id, then closes. Text that is left unsent is kept on the
+ * device as a draft for that activityId and put back when the screen opens for it again.
  */
 package com.velnorel.android.activity.crm.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class EventCommentActivity extends BaseActivity {
+	// Preferences file that holds only comment drafts, each stored under its activityId.
+	private static final String DRAFT_PREFS = "event_comment_drafts";
+
+	private boolean commentSent = false;
 	private String activityId;
 	private String content;
 	private EditText contentEditText;
@@ -39,6 +45,49 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful send also comes through here; the posted text is no draft.
+		if (!commentSent) {
+			storeDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (activityId == null) {
+			return;
+		}
+		String draft = getDrafts().getString(activityId, null);
+		if (draft != null) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+
+	// Blank text is not worth keeping and removes an earlier draft instead.
+	private void storeDraft() {
+		if (activityId == null) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(activityId, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (activityId != null) {
+			getDrafts().edit().remove(activityId).apply();
+		}
+	}
+
 	private void bindListeners() {
 		sendButton.setOnClickListener(this);
 	}
@@ -47,6 +96,7 @@
 		contentEditText = (EditText) findViewById(R.id.event_comment_content_et);
 		sendButton = (Button) findViewById(R.id.event_comment_send);
 		activityId = getIntent().getStringExtra("activityId");
+		restoreDraft();
 	}
 
 	@Override
@@ -57,7 +107,7 @@
 		case R.id.event_comment_send:
 			content = contentEditText.getText().toString().trim();
 			// Text that is blank after trimming does not keep the form open: a toast is shown and
-			// the screen closes with no result.
+			// the screen closes with no result. On the way out onPause drops any stored draft.
 			if ("".equals(content) || content == null) {
 				ToastUtils.showToast(this,
 						LanguageManager.translate("contentCannotEmpty"));
@@ -83,6 +133,9 @@
 								intent.putExtra("systemType", 3);
 								intent.putExtra("activityId", activityId);
 								setResult(1005, intent);
+								// The user may have left during the request, so a draft can exist.
+								commentSent = true;
+								clearDraft();
 								EventCommentActivity.this.finish();
 								ActivityTransitions.exitTransition(EventCommentActivity.this);
 							}
